When a script runs while a program call is in progress, the context uses the wrong argument list to decide which GUI points to signal. With no function call underway, the script fails with an empty stack error before it does anything. With one underway, the points of that function's arguments are signalled instead of the program's. A function call that ends in an Error also leaves its arguments behind for later scripts. Scripts should always see the arguments of the innermost running call, function or program, and should run normally, with no arguments, when none is in progress.

The context keeps a stack of argument lists, parmStack, so that a script running in the middle of a call can find the arguments of that call and signal their GUI points. The reader of that stack is runScript, which takes the top entry as its first action and hands it to getGuiPoints together with the list of changed items. That only works if every kind of call that can run a script puts its arguments there first.

Only the function call does so today. It pushes argList, runs adapter.exec, and pops on success or in the handler for Exception. The static program call runs fa.exec with no push at all, and the dynamic one runs callCSO the same way. From the point of view of runScript, a program call does not exist.

The first consequence is a hard failure. Suppose a view calls a static program with one record, recordA, and no function is running. The stack has size zero, so when the program causes a script to run, peek throws EmptyStackException. It is thrown before the GUI points are signalled and before the script gets anywhere. How it surfaces to the view depends on what exec does with a runtime exception, but the script is lost either way. With the new behaviour the stack holds one entry, the list containing recordA, and peek returns it.

The second consequence is quieter. Suppose a function is called with recordA, and a script it runs calls a static program with recordB. Now the stack has one entry, the list with recordA. A script started by the inner program peeks that entry, so recordA is signalled and recordB is not, although recordB is what the program was given and may have altered. Once the program call records its own arguments the depth is two, the top is the list with recordB, and the function's list is on top again after the inner call returns.

There is a third weakness in the function call itself. Its two pops cover a normal return and anything that is an Exception. An Error thrown out of exec, a StackOverflowError for example, matches neither, so the entry stays on the stack. If the view survives that, a later script with no call in progress picks up the arguments of a call that is long dead. A finally block closes that gap, and it also replaces the two separate pops with one.

I put the push, the exec and the pop into one small protected method that takes the adapter and the argument list, and use it for both the function call and the static program call. Copying the push and two pops into the static path would work, but it would repeat the very pattern that misses Errors, and that path has more than one catch clause, each needing its own pop. With finally inside the shared method, the entry is gone before any of the callers' handlers run. That keeps the order the function call has now, where the pop comes before the reset of the runtime model.

For the static program the choice of list matters. The adapter receives tempArgList through setParameters, but the list that belongs on the stack is argList. The temporary one holds the arguments packed into a single array, and an array is neither a data part nor a field, so pushing it would cure the empty stack while still signalling nothing for the arguments. I leave a comment at that spot, because the two names are close enough that someone could easily swap them later.

The dynamic call goes through callCSO rather than an adapter, so it cannot use the shared method and gets its own push with a finally around the call. Whether a script can be started during callCSO probably depends on the protocol; a remote server most likely never does it, while a local one may. Recording the arguments costs nothing in the remote case, and it means runScript need not care which linkage a program has. The nested try sits inside the existing one, so a VGJCSOException is still caught and returned as before.

That leaves a script run while nothing is in progress. Today it fails on peek, for no reason that relates to the script: there are simply no arguments whose points need signalling. I treat that as an empty argument list. The changed items are still passed to getGuiPoints, so local fields that changed are still signalled. I considered catching EmptyStackException in runScript, but asking the stack whether it is empty is plainer and cannot hide the same exception coming from elsewhere. The lookup goes in its own protected method beside the shared exec method, so the rule about the empty case is stated once.

I leave the public surface alone. The stack field stays public, with the same name and type, and its entries are still Vectors of actual arguments, so other code that reads it finds what it expects, only now during program calls too. The comment on the field needs to say which calls put entries there and what the top one means. I also leave the handling of the changed-item list as it is, since when it is cleared is a separate question from whose arguments are on top.

For tests, a fake adapter whose exec calls runScript on the context is enough. One case should run a static program with recordA on an empty stack and check that the script runs and that recordA is among the signalled points. A second should nest a program given recordB inside a function given recordA, and check that the inner script sees recordB and that recordA is on top again afterwards.

The remaining cases concern balance. The stack should be empty after exec returns, after it throws a VGJCSOException in the static path, and after it throws an Error in the function path. The same check belongs on the dynamic path when callCSO throws. A final case should call runScript with no call in progress and confirm that it completes, signalling only the points that come from changed items.

@@ -28,8 +28,10 @@
 public static final String COPYRIGHT =
   "(C) Copyright IBM Corp. 1999";
 
-/** A stack to hold the parameter list currently executing.  The parameterList is used
- * by signalGuipoints to save widget points. */
+/** A stack to hold the parameter lists of the calls currently executing.  Function calls and
+ * program calls (static or dynamic) each keep their actual parameter list here while they run,
+ * so the top entry always belongs to the innermost call.  The stack is empty when no call is in
+ * progress.  The parameter list is used by signalGuipoints to save widget points. */
 public java.util.Stack parmStack = new java.util.Stack();
 
 /** Constructor */
@@ -123,21 +125,14 @@
   // call's changes.
   javaRuntimeApp().resetListOfChangedItems();
   setParameters(argList, adapter);
-    // Save argList on the Stack.
-    parmStack.push(argList);
     // The argument list is pushed only after setParameters succeeds, so a failure there leaves the
-    // stack untouched. While exec runs, runScript peeks this entry.
+    // stack untouched.
     try {
-      adapter.exec();
-
-       // Remove argList from the Stack.
-       parmStack.pop();
+      execWithParmList(adapter, argList);
     }
     catch(Exception e) {
 
-       // Exception occurred. Remove argList from the Stack, then reset.
-       parmStack.pop();
-       // Both paths pop, keeping pushes and pops paired. On failure the runtime model is reset and
+       // Exception occurred. argList is already off the Stack. The runtime model is reset and
        // GUI points are not signalled.
        javaRuntimeApp().reset();
        throw e;
@@ -196,6 +191,35 @@
     return this.getProgramResult(invokeStaticProgram(programPart, argList));
   }
   return this.getProgramResult(invokeDynamicProgram(programPart, argList));
+}
+/**
+ * execWithParmList. Run a function adapter while its actual parameter list is on the Stack.
+ * A script that runs during the call finds the list there through getCurrentParmList.
+ * @param adapter VGJFunctionAdapter.  The adapter to run. Its parameters are already set.
+ * @param argList Vector.  The list of actual parameters, as passed by the caller.
+ * @exception Exception if an exception is thrown by the adapter.
+ * @return None.
+ */
+protected void execWithParmList(VGJFunctionAdapter adapter, Vector argList) throws Exception {
+  parmStack.push(argList);
+  try {
+    adapter.exec();
+  }
+  finally {
+    // Runs however exec ends, even with an Error, so pushes and pops stay paired.
+    parmStack.pop();
+  }
+}
+/**
+ * getCurrentParmList. Return the actual parameter list of the innermost call in progress.
+ * @return Vector.  The parameter list, or an empty Vector if no call is in progress.
+ */
+protected Vector getCurrentParmList() {
+  // Without a call there are no parameters whose points could be signalled.
+  if (parmStack.empty()) {
+    return new Vector();
+  }
+  return (Vector)parmStack.peek();
 }
 /**
  * getCSOParms Convert from HptItem array to CSOParameter array
@@ -533,7 +557,14 @@
   try {
     // A VGJCSOException is returned, not thrown. Any other exception propagates without a reset,
     // and GUI points are then not signalled.
-    javaRuntimeApp.callCSO(csoName, params, options, false);
+    // argList is on the Stack for the length of the call, as it is for a function call.
+    parmStack.push(argList);
+    try {
+      javaRuntimeApp.callCSO(csoName, params, options, false);
+    }
+    finally {
+      parmStack.pop();
+    }
 
   } catch (com.ibm.vgj.wgs.VGJCSOException cse) {
     return cse;
@@ -570,7 +601,9 @@
   setParameters(tempArgList, fa);
 
   try {
-    fa.exec();
+    // argList goes on the Stack, not tempArgList. The packed array in tempArgList is neither a
+    // data part nor a field, so it would give no GUI points.
+    execWithParmList(fa, argList);
   } catch (com.ibm.vgj.wgs.VGJCSOException cse) {
     return cse;
   } catch (com.ibm.vgj.wgs.VGJJavaException vje) {
@@ -610,7 +643,8 @@
  */
 public void runScript(String script) throws Exception {
   // Use the currently-executing parameter list so that signalGuipoints can save the proper guipoints.
-  Vector currentParmList = (Vector)parmStack.peek();
+  // The list is empty when the script runs outside of any call.
+  Vector currentParmList = getCurrentParmList();
 
   // Signal gui points.
   signalGuipoints(getGuiPoints(javaRuntimeApp().getListOfChangedItems(), currentParmList));
